The list's like test only shows that tapped rows end up liked. A like that also marked works nobody tapped would pass unnoticed. We want coverage that liking a single work in the list changes that work and leaves the rest as they were, so a misdirected like answer is caught.

The header describes the only like scenario here: log in, like two rows in quick succession, and see that both like states stick. The check that closes that scenario expects `getVisitorLikeStatus()` to be 1 at index 1, a row that was meant to be liked. Expecting 1 on liked rows proves that an answer arrives, but says nothing about a row nobody touched.

Take a like handler that wrongly writes status 1 to every work in the list. The check at index 1 expects 1, gets 1 and passes. In the new test only position 1 is tapped. If the works at 0 and 2 start at status 0, the same faulty handler leaves them at 1, and the comparison with the remembered 0 fails. A correct handler gives 0, 1, 0 and passes. An answer applied to the row above instead of the tapped one also fails, on the neighbour and on the tapped row.

I prefer a separate test to further assertions in the quick-likes one, because a single tap makes a failure easy to read: any other row that moves is wrong. I tap the middle of three works so there is a neighbour on each side. I remember the neighbours' states just before the tap instead of hard-coding 0, since the point is that they do not change, whatever the server's data gives them. The idle after `clickList()` comes before those reads, so rows are bound and anything the login or the switch sets off has probably settled.

The test relies on label 1 giving at least three works, and on the second row being laid out at the tall screen size; `tapLike` looks up the holder at that position and would fail outright without one. It also needs the work not to be liked already by this user, which probably holds if the test server starts from fresh data. The header speaks of one last test that logs in, so it has to describe both.

@@ -2,8 +2,8 @@
  * Opens BlogListActivity with each search action and its extra against the test server, then
  * checks the works it lists. The list is read by reflection from the activity's private
  * WorkRvMananger. open waits until that list is non-empty, so each test starts from loaded data.
- * The last test also logs in and likes two rows in quick succession to see that both like states
- * stick.
+ * The last two tests also log in. One likes two rows in quick succession to see that both like
+ * states stick, the other likes one row to see that its neighbours keep theirs.
  */
 package cn.garmevio.photo.ui.blog;
 
@@ -109,6 +109,24 @@
         assertEquals(1, shown(activity).get(1).getVisitorLikeStatus());
     }
 
+    /** A like on one row of the list leaves the like states of the rows around it as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aLikeInTheListLeavesItsNeighboursAlone() {
+        BlogListActivity activity = open(BlogListActivity.ACTION_SEARCH_BY_LABEL, BlogListActivity.IN_LABEL_ID, "1");
+        Store.Token t = StubServer.store().login("1001");
+        LoginManager.sharedManager().saveLogin(t.userId, t.accessToken, t.refreshToken, t.expireTime, true, "", "");
+        activity.clickList();
+        Screens.idle(1, 50);
+        int above = shown(activity).get(0).getVisitorLikeStatus();
+        int below = shown(activity).get(2).getVisitorLikeStatus();
+        tapLike(activity.findViewById(R.id.mRecyclerView), 1);
+        Screens.idle(1, 50);
+        assertEquals(above, shown(activity).get(0).getVisitorLikeStatus());
+        assertEquals(1, shown(activity).get(1).getVisitorLikeStatus());
+        assertEquals(below, shown(activity).get(2).getVisitorLikeStatus());
+    }
+
     private static void tapLike(RecyclerView list, int position) {
         // Presses the like button inside the row's own view, found through the holder at that
         // adapter position.
